A tone carries up to four index and coefficient pairs, but each of the eight values can only be read through its own getter. Code that wants to walk the pairs has to spell out all eight names, and nothing tells it which pairs a tone really uses. Make it possible to read a pair's index and coefficient by its position, 1 to 4, to ask whether a pair is in use, and to find the highest one in use. A position outside that range should be rejected clearly. The existing getters and the accepted XML must stay as they are.

The pairs are a small ordered collection, but the class treats them as eight unrelated attributes. The constants `I4`, `C4` and so on down to `C1` each name one attribute, the node map declares each one on its own line, and each has its own getter, such as `getI4` or `getC1`. The number that makes a pair the first or the fourth exists only inside identifiers, so no caller can use it as a value.

That has a cost for consumers. The code that fills the tones table reads all eight values by name, casts each to a short, and passes them on in a fixed order. That works for a table that always takes four of each, but anything that wants to loop over the pairs, or stop after the last meaningful one, has to build its own mapping from position to getter.

The second gap is that a tone cannot say which pairs it uses. Every pair attribute is optional and defaults to 0, so a tone with one pair and a tone with four look alike in shape. A caller can work out the difference by comparing values with 0, but the rule for doing so belongs with the attributes and their defaults, not in each consumer.

The base I want is a position table: two arrays of attribute names, one for indexes and one for coefficients, both ordered from pair 1 to pair 4. `MAX_PAIRS` takes its value from the length of the first array, so the limit and the names cannot drift apart. I make that limit public because a caller that visits every pair needs an upper bound, and otherwise it would write a literal 4.

On top of that come `getPairIndex` and `getPairCoefficient`, which take a position and return an int, as the named getters do. I count positions from 1 because the attribute names do: position 3 means `i3` and `c3`. Counting from 0 would suit arrays better but would invite an off-by-one error every time someone compares the code with the XML. The subtraction happens in one private helper.

I considered returning whole arrays of shorts instead, since the table code narrows to short anyway. That would save casts for one consumer, but it would introduce a second numeric type for the same values and would still leave open how many entries matter. A separate pair class would be heavier still for two ints. Positional getters fit the style already here, where each attribute getter reads one parsed value.

For use, I define a pair as used when its index or its coefficient is other than 0. Requiring both to be nonzero would hide a half-specified pair, and a consumer would then silently skip a value that the XML does give. The definition has one limit: a pair written as `i2="0" c2="0"` reads the same as one left out, because the default is 0. I think that is acceptable, as both cases yield the same numbers today, and the method comment says so.

Gaps matter too. Nothing in the attribute declarations forces a tone to fill pairs from the first upward, so pair 3 can be set while pair 2 is absent. A plain count of used pairs would mislead a caller that loops up to it. `getLastUsedPair` therefore returns the highest used position, or 0 when there is none, and a caller that cares about holes asks `isPairUsed` on the way.

Take a tone with `i1="7" c1="-1200" i3="5"`. At present the named getters for the first pair give 7 and -1200, the third index gives 5, and the other five values come back as 0, with no way to ask which pairs count. With the new methods, `getPairIndex(1)` is 7, `getPairCoefficient(1)` is -1200, `isPairUsed(2)` is false, `isPairUsed(3)` is true because of the index alone, and `getLastUsedPair()` is 3. A tone with none of the eight attributes gives 0 there, so a loop from 1 does not run at all.

A position such as 0 or 5 is a programming mistake, not a property of the tone. Left alone it would surface as an array index error with the shifted number, -1 or 4, which is confusing. The helper throws an `IllegalArgumentException` that names the allowed range and the position actually passed in, so a call with 5 reports 5.

With the table in place, the eight near-identical declarations in `getXmlNodeMap` should come from it as well; otherwise the pair layout is written out twice and the two can disagree. Each generated factory keeps the same arguments: optional, `Short.MIN_VALUE` to `Short.MAX_VALUE`, default 0. I also keep the sequence exactly: type and description first, then pairs from fourth to first with index before coefficient, then parts and repeat. I do not know whether `XmlNodeFactory.combine` or the parser depends on that order, so I preserve it. That is why the map is joined in steps, and why the pair loop runs downward. The names live in static fields, so they are ready even if the superclass constructor asks for the map.

The named getters remain untouched, since the table code relies on them and they still read well when exactly one value is wanted. I only add a short comment that points to the positional methods. The comment at the top that says nothing is computed becomes untrue once the class works out which pairs are in use, so it needs new wording, and the class description should mention both ways of reading.

A test should parse a tone with eight distinct values and check that each position matches its named getter, which catches a swapped entry in either array. It should also cover the gap example, a tone with no pairs, a pair with only a coefficient, and the rejected positions 0 and 5. For the map, it should confirm that -32768 and 32767 are accepted for every pair attribute and that values just beyond them are still refused.

@@ -3,8 +3,8 @@
  * pairs, up to eight parts and at most one repeat. Each pair attribute is optional, limited to the
  * range of a Java short, and defaults to 0 when absent, so a tone may give one pair and leave the
  * others at zero. The complex element factory builds parts and repeat as nested XmlPartsElement
- * and XmlRepeatElement objects. The getters only read parsed values back, and nothing is computed
- * here.
+ * and XmlRepeatElement objects. The getters read parsed values back, by name or, for the pairs, by
+ * position; the only thing worked out here is which pairs a tone uses.
  */
 package cip.l10n;
 
@@ -22,7 +22,8 @@
  * tone.  This includes the type (telecom vernacular) of tone,
  * a set of up to four pair values for coefficient and
  * index (frequency coefficient vs frequency period index),
- * its parts and an optional repeat element.
+ * its parts and an optional repeat element.  The pairs can be
+ * read by name or by position, from 1 to MAX_PAIRS.
  **/
 public final class NewXmlToneElement extends XmlDocument {
      //Attribute name
@@ -38,6 +39,13 @@
     private static final String I1       = "i1";
     private static final String C1       = "c1";
 
+    //Pair attribute names by position, entry 0 belongs to pair 1
+    private static final String[] INDEXES      = { I1, I2, I3, I4 };
+    private static final String[] COEFFICIENTS = { C1, C2, C3, C4 };
+
+    /** Number of index and coefficient pairs a tone can carry. */
+    public static final int MAX_PAIRS = INDEXES.length;
+
     private static final String PARTS    = "part";
     private static final String REPEAT   = "repeat";
 
@@ -46,23 +54,36 @@
      * use the signed span, -32768 to 32767, and default to 0.
      */
     protected final XmlNodeFactory[] getXmlNodeMap() {
-        return XmlNodeFactory.combine(
+        final XmlNodeFactory[] attributes = XmlNodeFactory.combine(
             super.getXmlNodeMap(),
             new XmlNodeFactory[] {
                 new StringValue.AttributeFactory(TYPE, true, 0, 20),
                 new IntegerValue.AttributeFactory(DESC, true, 0, 65535),
-                new IntegerValue.AttributeFactory(I4, false, Short.MIN_VALUE, Short.MAX_VALUE, 0),
-                new IntegerValue.AttributeFactory(C4, false, Short.MIN_VALUE, Short.MAX_VALUE, 0),
-                new IntegerValue.AttributeFactory(I3, false, Short.MIN_VALUE, Short.MAX_VALUE, 0),
-                new IntegerValue.AttributeFactory(C3, false, Short.MIN_VALUE, Short.MAX_VALUE, 0),
-				new IntegerValue.AttributeFactory(I2, false, Short.MIN_VALUE, Short.MAX_VALUE, 0),
-                new IntegerValue.AttributeFactory(C2, false, Short.MIN_VALUE, Short.MAX_VALUE, 0),
-                new IntegerValue.AttributeFactory(I1, false, Short.MIN_VALUE, Short.MAX_VALUE, 0),
-                new IntegerValue.AttributeFactory(C1, false, Short.MIN_VALUE, Short.MAX_VALUE, 0),
+            });
 
+        return XmlNodeFactory.combine(
+            XmlNodeFactory.combine(attributes, getPairFactories()),
+            new XmlNodeFactory[] {
                 new ComplexElementFactory(PARTS, XmlPartsElement.class, 0, 8),
                 new ComplexElementFactory(REPEAT, XmlRepeatElement.class, 0, 1),
             });
+    }
+
+    /**
+     * Factories for all pair attributes, from the last pair to the first, index before coefficient.
+     */
+    private static XmlNodeFactory[] getPairFactories() {
+        final XmlNodeFactory[] factories = new XmlNodeFactory[2 * MAX_PAIRS];
+        int next = 0;
+        for (int i = MAX_PAIRS - 1; i >= 0; i--) {
+            factories[next++] = createPairFactory(INDEXES[i]);
+            factories[next++] = createPairFactory(COEFFICIENTS[i]);
+        }
+        return factories;
+    }
+
+    private static XmlNodeFactory createPairFactory(String name) {
+        return new IntegerValue.AttributeFactory(name, false, Short.MIN_VALUE, Short.MAX_VALUE, 0);
     }
 
     public final String getType() {
@@ -73,6 +94,9 @@
         return getIntegerAttribute(DESC);
     }
 
+    /**
+     * The pair values by name; use getPairIndex and getPairCoefficient to read them by position.
+     */
     public final int getI4() {
         return getIntegerAttribute(I4);
     }
@@ -105,6 +129,46 @@
         return getIntegerAttribute(C1);
     }
 
+    /**
+     * Returns the index of one pair. Pairs count from 1, as in the attribute names.
+     */
+    public final int getPairIndex(int pair) {
+        return getIntegerAttribute(INDEXES[toOffset(pair)]);
+    }
+
+    /**
+     * Returns the coefficient of one pair. Pairs count from 1, as in the attribute names.
+     */
+    public final int getPairCoefficient(int pair) {
+        return getIntegerAttribute(COEFFICIENTS[toOffset(pair)]);
+    }
+
+    /**
+     * A pair is used if its index or its coefficient is not 0. A pair given as two zeros reads
+     * the same as one left out.
+     */
+    public final boolean isPairUsed(int pair) {
+        return getPairIndex(pair) != 0 || getPairCoefficient(pair) != 0;
+    }
+
+    /**
+     * Returns the highest used pair, or 0 if there is none. Pairs below it may still be unused.
+     */
+    public final int getLastUsedPair() {
+        int pair = MAX_PAIRS;
+        while (pair > 0 && !isPairUsed(pair)) {
+            pair--;
+        }
+        return pair;
+    }
+
+    private static int toOffset(int pair) {
+        if (pair < 1 || pair > MAX_PAIRS) {
+            throw new IllegalArgumentException("Pair must be 1 to " + MAX_PAIRS + ", got " + pair);
+        }
+        return pair - 1;
+    }
+
 	/**
 	 * Returns one part element; use getPartsIter to visit all of them, up to eight.
 	 */
